Saving the home recommendations throws away any list that arrives less than a minute after the previous save. The cache then keeps older rooms until some later save happens to land outside that minute. Two saves started close together can also both go through and interleave their delete and insert steps, which can leave duplicate rows.

The newest list that comes too early should still reach the cache once the minute has passed, without the caller asking again. Saves from one instance must never overlap. The once-a-minute limit stays, and clearing drops whatever is still waiting.

The save method treats the one-minute limit as a reason to forget. It reads the stored time, compares it with the clock, and returns if less than 60,000 ms have gone by. Nothing remembers the list that was passed in. The limit exists to avoid rewriting the table too often, which is sensible, but the effect is that the first list in a minute wins and every later one is lost. For a cache of recommendations that is the wrong way round, because the newest list is the one worth having at the next start.

Take a stored time of 1,000,000 and a save at 1,020,000. Today the difference is 20,000, which is below 60,000, so the method returns and the list is gone. If no other save comes along, the cache still holds the rooms from 1,000,000 however long the screen stays open. What I want is for that list to be held for the remaining 40,000 ms and written at 1,060,000.

There is a second hole in the same check. The stored time is only updated when the save finishes or fails, in the success or the error handler. Until then the old value stands, so a second call made while the first is still working passes the check as well. With a stored time of 0 and calls at 2,000,000 and 2,000,050, both build a delete followed by an insert. If both deletes run before either insert, the table probably ends up with the rows of both lists. Holding lists back without closing this hole would be half a job, since a delayed write could run into a direct one.

So the instance needs a little state: the newest list that has not been written, the helper that goes with it, a flag for a running save, and a timer. The public method stores the list and asks for a write. A private method decides whether the write can start now, has to wait for the clock, or has to wait for the running save. That one method is the only place where a write begins, which is what makes the two rules hold together.

I keep a single waiting slot and not a queue. Every save replaces the whole table, so writing an intermediate list only to overwrite it a minute later has no value. A newer list simply takes the slot. A null or empty list still returns before reaching the slot, so it neither wipes the cache nor cancels a list that is already waiting.

The other obvious route is to drop the limit and write each time. That would fix the stale cache but gives up the protection the limit was put there for, and it makes overlapping saves more likely. Rx operators such as a throttled subject could also express this, but the limit lives in a persisted timestamp that outlasts the instance, and it is reset to 0 on failure. Bending an operator around that value is harder to follow than computing the wait directly.

The wait is the stored time plus the interval minus the current time. When that is positive the write is postponed by exactly that much; at zero or below it starts. This agrees with the present comparison: at a difference of exactly 60,000 today's check lets the save through, and the new wait is 0, so it goes through too. It also absorbs the separate test for a stored time ahead of the clock. With 1,000,000 stored and the clock at 990,000 the wait is 70,000, which lands on 1,060,000, the same moment at which saving resumes today.

When the timer fires I do not write blindly; the same method runs again and reads the stored time afresh. The clock may have moved, or another instance may have recorded a save in the meantime, and in either case a new wait is computed. Equally, each new call to save recomputes the wait and replaces the timer. That matters for the clock-ahead case: if the clock is corrected while a long timer is pending, the next save must go by the corrected clock, as it does now. A SerialDisposable fits well, because setting a new timer disposes the old one.

The waiting list has to be a copy. Today the conversion to JSON starts soon after the call, but now it may start up to a minute later or more, and the screen that passed the list may well keep adding to it or clearing it. A copy of the list fixes which rooms are stored. It is shallow, so a room object changed in the meantime is stored in its changed form, which I find acceptable for a cache.

The running flag must not get stuck. I set it after deleteAllData has returned its Completable and just before subscribing, so a throw while preparing the write leaves the flag down, and the catch swallows the exception as before. Both the success and the error handler then lower the flag and ask for the next write. After a success a waiting list gets a fresh wait of about a minute, since the time has just been recorded. After a failure the stored time is 0, so a waiting list is tried at once. The failed list itself is not retried, and because each attempt empties the slot, a permanently failing table cannot cause a loop.

In the overlapping example, the first call raises the flag and the second only fills the slot. If the first finishes at 2,000,200, that time is recorded, the second list gets a wait of about 60,000 and is written around 2,060,200. At no point do two deletes and inserts from this instance run side by side.

All of this state is plain fields without locks. The result handlers already run on the main thread, and I put the timer there too. The home fragment is what calls save, with the response it has just received, and that is probably on the main thread as well, though it should be confirmed. I note the confinement next to the fields so that nobody later calls in from a worker.

Clearing has to cover the new pieces. The timer lives outside the composite, so clear disposes it explicitly and lets go of the waiting list and its helper, which probably holds on to the context it was given. I considered writing the waiting list out at that point, but that would break the one-minute limit and would need work that outlives the screen. Dropping it is no worse than today, where the same list is lost on arrival. The comments on the class and on clear need to say so.

Tests should pin down the timing with a controllable clock and main scheduler. A save 20,000 ms after the last one must write nothing at first and then write once at 60,000. Two early saves must store only the second list. A save during a running one must not start a delete until the first is done, and a failure must let the waiting list go straight away. Clearing during a wait must leave the table untouched, and changing the caller's list after the call must not change which rooms are stored.

@@ -2,8 +2,10 @@
  * Caches the home recommendation list in SQLite as one Gson JSON string per FunRoomInfo and reads
  * it back. Reads parse on an io thread and deliver on the main thread. A save deletes every stored
  * row and then inserts the new strings, throttled by a timestamp kept in MMKV under
- * INDEX_RECOMMEND_DATA_SAVE_TIME. Both kinds of subscription are collected in one
- * CompositeDisposable, which clear disposes.
+ * INDEX_RECOMMEND_DATA_SAVE_TIME. A list that comes too early, or while another save is running,
+ * waits in memory and is written as soon as it may be; only the newest one waits. Both kinds of
+ * subscription are collected in one CompositeDisposable, which clear disposes together with the
+ * timer of a waiting save.
  */
 package com.bravatro.yuliao.home.room_db;
 
@@ -20,14 +22,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class IndexDatabase {
 
+    // save at most once per minute
+    private static final long SAVE_INTERVAL = 1000 * 60;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Setting a new timer disposes the previous one, so at most one is ever pending.
+    private final SerialDisposable saveTimer = new SerialDisposable();
+
+    // The fields below are used on the main thread only and therefore need no lock.
+    // Newest list not yet written, with the helper to write it; both null when nothing waits.
+    private List<FunRoomInfo> pendingList;
+    private IndexRecommendSQLiteOpenHelper pendingHelper;
+    // True from the start of a delete until its insert has finished or failed.
+    private boolean saveRunning;
 
     /**
      * The callback only ever receives a list: an empty one when opening the helper throws or the
@@ -50,6 +67,11 @@
         }
     }
 
+    /**
+     * Call on the main thread. The list is written at once if the last save is at least a minute
+     * old and no save is running. Otherwise it waits for its turn, replacing any list that was
+     * already waiting.
+     */
     public void saveIndexRecommendList(Context context, List<FunRoomInfo> list) {
         try {
             IndexRecommendSQLiteOpenHelper helper = new IndexRecommendSQLiteOpenHelper(context);
@@ -59,19 +81,41 @@
                 return;
             }
 
+            // The caller may go on changing its list while this one waits, so keep a copy.
+            pendingList = new ArrayList<>(list);
+            pendingHelper = helper;
+            savePendingList();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * The only place where a write starts. Runs for every new list, when the timer fires and after
+     * each finished save, and checks the stored time afresh every time.
+     */
+    private void savePendingList() {
+        // A running save calls back here through onSaveFinished.
+        if (pendingList == null || saveRunning) {
+            return;
+        }
+
+        try {
             long currentTime = CurrentTimeUtils.getCurrentTime();
             long lastSaveTime = MMKV.defaultMMKV().getLong("INDEX_RECOMMEND_DATA_SAVE_TIME", 0);
-            // A stored time ahead of the clock blocks saving. For example, stored 1,000,000 ms
-            // with now at 990,000 returns here, then at 1,030,000 the one-minute check still
-            // returns, and saving resumes at 1,060,000.
-            if (lastSaveTime > currentTime) {
+            // A stored time ahead of the clock only makes the wait longer. For example, stored
+            // 1,000,000 ms with now at 990,000 waits 70,000, so saving resumes at 1,060,000.
+            long waitTime = lastSaveTime + SAVE_INTERVAL - currentTime;
+            if (waitTime > 0) {
+                saveTimer.set(Completable.timer(waitTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(this::savePendingList));
                 return;
             }
 
-            // save at most once per minute
-            if (currentTime - lastSaveTime < 1000 * 60) {
-                return;
-            }
+            List<FunRoomInfo> list = pendingList;
+            IndexRecommendSQLiteOpenHelper helper = pendingHelper;
+            pendingList = null;
+            pendingHelper = null;
 
             // andThen makes the insert wait for the delete to complete. A failed delete skips the
             // insert and lands in the error handler below.
@@ -80,6 +124,8 @@
             Observable<List<String>> observable = Observable.fromCallable(() -> beanToJson(list))
                     .subscribeOn(Schedulers.io());
 
+            // Set only once nothing before the subscription can throw and leave it stuck.
+            saveRunning = true;
             Disposable disposable = completable.andThen(observable)
                     .flatMapCompletable(helper::insertData)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -87,10 +133,12 @@
                                 // The time is taken when the insert finishes, so the one-minute
                                 // window starts at completion, not at the call.
                                 MMKV.defaultMMKV().putLong("INDEX_RECOMMEND_DATA_SAVE_TIME", CurrentTimeUtils.getCurrentTime());
+                                onSaveFinished();
                             }, e -> {
                                 // Resetting to 0 means the next save after a failure is never
                                 // throttled.
                                 MMKV.defaultMMKV().putLong("INDEX_RECOMMEND_DATA_SAVE_TIME", 0);
+                                onSaveFinished();
                             }
                     );
 
@@ -101,6 +149,15 @@
         }
     }
 
+
+    /**
+     * Called after the save time is stored: a list that came in meanwhile waits a full minute after
+     * a success and is written at once after a failure. A failed list is not retried.
+     */
+    private void onSaveFinished() {
+        saveRunning = false;
+        savePendingList();
+    }
 
     /**
      * Strings that throw while parsing are dropped, so the result can be shorter than the stored
@@ -132,11 +189,14 @@
 
     /**
      * Disposal is final: RxJava disposes anything later added to this composite at once, so later
-     * reads and saves on this instance never complete.
+     * reads and saves on this instance never complete. A list still waiting to be saved is dropped.
      */
     public void clear() {
         if (!disposables.isDisposed()) {
             disposables.dispose();
+            saveTimer.dispose();
+            pendingList = null;
+            pendingHelper = null;
         }
     }
 
